The HTTP manager builds a separate preload queue and has a branch in the send path for it, but no request can ever reach it. The URL classification only returns the general, DNS or high-priority types. Code that wants to fetch data ahead of time has to go through the normal send, so preload traffic takes general or even high-priority workers away from requests the user is waiting on. Callers need a way to say that a request is a preload and have it run on the preload queue. Ordinary sends must keep routing exactly as they do today.

Today the constructor builds four WorkQueues: general, high-priority, DNS and preload. The preload queue has the same shape as the general one: no minimum workers, at most 2, load factor 1 and a 120-second keep-alive. The send method binds JobOptions.DEFAULT and the listener, calls classify, and then picks a queue from the returned RequestType. One of its branches compares against RequestType.PRELOAD and hands the request to preloadQueue.

classify never produces that value. It returns GENERAL for a null or empty URL, DNS for a URL starting with ApiUrls.wiseUrl, IMPORTANT when the URL contains one of the importantUrlKeywords, and GENERAL otherwise. So the PRELOAD branch in send is dead. The preload queue is created, and its workers are configured, but nothing ever lands on it.

The cause is simple. Whether a request is a preload cannot be read from its URL. The same endpoint can serve a page the user is looking at now and the next page fetched ahead of time. Only the caller knows which case it is in. The URL-based classify has nothing to go on, which is probably why the branch never became reachable.

One way to close the gap would be a second keyword list, like importantUrlKeywords, that marks URLs as preload. I reject it for the reason above: keywords describe endpoints, not intent. Such a list would either send some real user requests to the slower path, or never match at all. The other option the file suggests is a flag on the request object. HttpDataRequest is defined elsewhere, though, and its fields are outside this change. The manager is where routing decisions live, so the intent should be stated to the manager.

So I add a public sendPreload(HttpDataRequest, RequestListener) next to send, with the same parameter shape. Both delegate to one private dispatch method that takes a boolean saying whether a preload was requested. dispatch holds what send does today, in the same order. It returns early on a null request, binds JobOptions.DEFAULT and the listener before routing, classifies, and picks the queue with the existing if-chain. Keeping one body means the bind-before-route guarantee described in the comment holds for both entry points, and the queue selection stays in one place.

classify gains the same boolean, and I have to decide where preload intent sits in the existing order. The wiseUrl prefix test stays first. Those URLs have a queue of their own with a single worker and a 15-second keep-alive, and the comment already says the prefix wins over every keyword. A preload of such a URL should not bypass that. After the prefix test, a requested preload returns PRELOAD before the keyword loop runs. That is deliberate. A preload of an important endpoint is still work nobody is waiting for, and letting it take one of the two high-priority workers would defeat the reason the preload queue exists.

For a null or empty URL I return PRELOAD when a preload was asked for and GENERAL otherwise. The preload-or-not decision does not depend on the URL, so there is no reason to send an explicit preload to the general queue just because its URL is empty. The comment above that check says these URLs go to the general queue, so I rewrite it to describe both cases.

Some examples. With the URL ".../getRCMListOpen?page=1", not starting with ApiUrls.wiseUrl, send today yields IMPORTANT and highPriQueue. After the change, send yields the same. sendPreload yields PRELOAD and preloadQueue, because the preload check comes before the keyword loop. A URL that starts with ApiUrls.wiseUrl yields DNS under both send and sendPreload, now as before. A plain URL containing neither keyword yields GENERAL under send and PRELOAD under sendPreload.

Existing callers are unaffected. The task executor calls send(request, listener), and send now passes false into dispatch. With false, classify takes exactly the old path: empty URL to GENERAL, prefix to DNS, keywords to IMPORTANT, everything else to GENERAL. The preload check is skipped entirely. postToMain and postToBackground, which the request class uses, are not touched.

Besides the code, several comments have to follow. The header comment says send binds and then classify picks the queue "from the request URL". That is now only part of the story, so it should mention sendPreload and the preload intent, and say that only sendPreload reaches the preload queue. The classify comment about the prefix test running before the keyword loop stays true, but it should also place the preload check between the two and give the preloaded example. I also put a short comment on the preload queue's construction, saying why it is kept apart from the general and high-priority workers and what feeds it.

Edge cases are few. A null request passed to sendPreload returns without binding, like send. A null listener is passed to bind exactly as send passes it today, so whatever bind does with it stays the same. Because the boolean only changes the result when it is true, nothing about ordering or thread use changes for current traffic. WorkQueue is used only through addJob, as before.

A test should pin down routing for both entry points. Through send, the four existing cases must stay unchanged: null or empty URL to general, wiseUrl prefix to DNS, a keyword URL to high-priority, other URLs to general. Through sendPreload, an empty URL, a keyword URL and a plain URL must all land on the preload queue, and a wiseUrl-prefixed URL must still land on the DNS queue. It should also check that the request is bound before it reaches any queue in both paths.

@@ -2,8 +2,9 @@
  * Sends HTTP data requests to one of four WorkQueues, and offers handlers that run work on a
  * dedicated background looper or on the main thread. The singleton's constructor builds all the
  * queues and starts the "httpDataProcess" HandlerThread, so the first getInstance call pays that
- * cost. send binds default options and the listener to the request, then classify picks the queue
- * from the request URL.
+ * cost. send and sendPreload bind default options and the listener to the request, then classify
+ * picks the queue from the request URL and from whether the caller asked for a preload. Only
+ * sendPreload can reach the preload queue.
  */
 package com.tencent.readsdk.job.http;
 
@@ -68,6 +69,8 @@
                 .name("dns")
                 .build();
         dnsQueue = new WorkQueue(dnsConfig);
+        // Preload requests get workers of their own, so fetching ahead never occupies the general
+        // or high-priority workers. Only sendPreload feeds this queue.
         QueueConfig preloadConfig = new QueueConfigBuilder().minWorkers(0)
                 .maxWorkers(2)
                 .loadFactor(1)
@@ -84,13 +87,27 @@
     }
 
     public void send(HttpDataRequest httpDataRequest, RequestListener listener) {
+        dispatch(httpDataRequest, listener, false);
+    }
+
+    /**
+     * Sends a request that fetches data ahead of need. It runs on the preload queue, unless its
+     * URL starts with ApiUrls.wiseUrl, in which case it still goes to the DNS queue. Important
+     * URL keywords do not move a preload to the high-priority queue.
+     */
+    public void sendPreload(HttpDataRequest httpDataRequest, RequestListener listener) {
+        dispatch(httpDataRequest, listener, true);
+    }
+
+    private void dispatch(HttpDataRequest httpDataRequest, RequestListener listener,
+                          boolean preload) {
         if (httpDataRequest == null) {
             return;
         }
         // Binding happens before routing, so the request carries its options and listener
         // whichever queue runs it.
         httpDataRequest.bind(JobOptions.DEFAULT, listener);
-        RequestType type = classify(httpDataRequest);
+        RequestType type = classify(httpDataRequest, preload);
         if (type == RequestType.IMPORTANT) {
             highPriQueue.addJob(httpDataRequest);
         } else if (type == RequestType.DNS) {
@@ -119,18 +136,23 @@
         mainHandler.post(run);
     }
 
-    private RequestType classify(HttpDataRequest request) {
+    private RequestType classify(HttpDataRequest request, boolean preload) {
         String url = request.getUrl();
-        // Null or empty URLs go to the general queue.
+        // Null or empty URLs go to the preload queue when a preload was asked for, and to the
+        // general queue otherwise.
         if (url == null || "".equals(url)) {
-            return RequestType.GENERAL;
+            return preload ? RequestType.PRELOAD : RequestType.GENERAL;
         }
         // The prefix test runs before the keyword loop, so a URL starting with ApiUrls.wiseUrl
         // goes to DNS even if it also contains an important keyword. Example:
         // ".../getRCMListOpen?page=1" without that prefix matches the first keyword and returns
-        // IMPORTANT.
+        // IMPORTANT. A requested preload is checked after the prefix and before the keywords, so
+        // the same URL sent through sendPreload returns PRELOAD instead.
         if (url.startsWith(ApiUrls.wiseUrl)) {
             return RequestType.DNS;
+        }
+        if (preload) {
+            return RequestType.PRELOAD;
         }
         for (int i = 0; i < importantUrlKeywords.length; i++) {
             String keyword = importantUrlKeywords[i];
